Comment paging on the topic screen loses track of itself when requests overlap. A reload that starts while a further page is still loading can leave a whole page of comments missing. After a failed reload, loading more can repeat comments already listed. Once the last comment is shown, loading more keeps asking for the same empty page. A reload should win over any older comment request, the first page should always replace the list, and loading more should stop at the end until the next reload. Leaving the screen should drop pending comment requests and close the progress overlay.

The comment list depends on one number, page, and every comment request that answers with something in it adds one to that number. This is sound only if requests run strictly one after another. getList does nothing to ensure that: it shows the overlay, fires the request and forgets about it. Nothing holds on to the running request, so nobody can ask whether one is in flight, and nobody can stop it.

The worst result is a missing page. Say 40 comments are loaded, so page is 2, and a load-more for page 2 is on its way when a reload sets page back to 0 and asks for page 0. If the load-more answers first, its comments are appended and page goes from 0 to 1. The reload then answers, replaces the list with the first 20, and page goes to 2. The next load-more asks for page 2, and comments 21 to 40 never appear.

The other order is no better. The reload answers first, the list holds 20 comments and page is 1. Then the late answer for page 2 is appended straight after the first 20 and page becomes 2. The gap is the same, only it shows up sooner. So the increment is at fault as much as the overlap: the answer moves the counter by one without regard to which page it was actually for.

A second fault needs no overlap at all. Suppose a reload sets page to 0 and then fails. The old list, say 40 comments, stays on screen, and the next load-more asks for page 0 with isRefresh false. Today that takes the append branch, so the first 20 comments are added again at the bottom and the list has 60 rows. The branch is chosen by how the request was started, although what matters for the list is which page came back.

The third fault is at the end of the list. With 45 comments the pages hold 20, 20 and 5, and page ends at 3. Page 3 comes back empty, loadMoreEnd is called and page stays at 3, so the next load-more asks for page 3 again, overlay included. The comment on the field even says so. The adapter is told about the end, but getList never consults anything before sending the next request.

I want getList itself to own the rule, since all comment loading goes through it. It will keep the Disposable of its latest request in a field. A reload cancels whatever is running and starts over; a load-more gives way if a request is running or if the end is already known. That way the callers, which probably include both a pulled-up footer and the scroll position, need no checks of their own and cannot get them wrong.

An alternative is to let every request finish and compare a running number in the callback, ignoring answers that are out of date. It would fix the ordering, but it leaves useless requests running and does nothing for a view that is being torn down. Another is to put comment requests into mDisposables. That container already holds the detail request, and a reload has to stop only the older comment request, so a separate field is the clearer fit.

For the running check I rely on isDisposed rather than setting the field back to null in both callbacks. The observer that subscribe returns counts as disposed after it completes, fails or is cancelled, so one test covers every way a request can end, including a stream that completes without delivering anything. The callbacks arrive through the main thread scheduler, so the field is assigned before either of them can run.

Placing an answer in the list moves to a small method that looks at the page number. Page 0 replaces the list whoever asked for it, and later pages are appended. The field is then set to the requested page plus one instead of being incremented. In the overlap example the load-more for page 2 is cancelled, the reload answers, page becomes 1, and the next request is for comments 21 to 40. In the failed reload example the list goes from 40 rows to a clean 20, with page at 1.

Shrinking from 40 rows to 20 in that case is a visible effect, but it is what the reload would have done had it succeeded, and paging carries on correctly from there. For the end of the list I keep the existing rule, an empty page. Treating a page shorter than 20, or the server's total, as the end would save one request, but it relies on how the server fills pages and counts comments, which I would have to check first.

Remembering the end does have a cost. Today, pulling up on a topic with no comments asks for page 0 again and could pick up a new one; afterwards that takes a reload. I accept this, because a reload clears the flag and is the natural way to look for news. When a load-more is turned away I still call finishLoadMore, otherwise a footer the user has just pulled open would keep spinning. Cancelling a request closes the footer for the same reason.

initData also has to stop trusting the counter. It passes page along with isRefresh true, on the grounds that page is 0 by then. That does not hold if the view is built again on the same fragment after several pages, since the field keeps its value, nor if a load-more answers while the detail request is pending. With page at 3 the list would be replaced by the fourth page alone. Passing 0 says what is meant, and getList sets the field to match, so a failed first load leaves it at 0 as well.

On teardown, onDestroyView clears only the detail request, so a comment answer can still arrive for a view that is gone and move the counter. Cancelling it there brings a new duty: a cancelled request never reaches the code that dismisses progressDialog. The overlay probably hangs on the activity, so it could outlive the fragment's view. I therefore dismiss it explicitly after dropping the requests, which also covers a cancelled detail request. SpecialDetailActivity obtains the fragment through ARouter by its path, and that stays as it is.

A test should hold answers back and release them in a chosen order. It should check that a reload during a load-more leaves 20 rows with page 1 requested next, that a load-more after a failed reload shows no comment twice, and that after one empty page no request goes out until a reload. It should also check that a failed load-more can be tried again, since a failure must not count as the end. The service comes from a static call, so the fake probably has to be installed behind RetroAdapter.

@@ -63,7 +63,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,10 +123,19 @@
     @BindView(R2.id.share_tv)
     TextView shareTv;
     /**
-     * Zero-based index of the next comment page. getList advances it only after a non-empty page
-     * arrives, so after an empty page the next load-more asks for the same index again.
+     * Zero-based index of the next comment page. showComments moves it on only after a non-empty
+     * page arrives.
      */
     private int page = 0;
+    /**
+     * The latest comment request, null before the first one. It counts as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private Disposable commentRequest;
+    /**
+     * True after an empty comment page. Load-more then does nothing until a refresh clears it.
+     */
+    private boolean commentsEnded;
     private SpecialCommentAdapter mAdapter;
     /**
      * Adapter index of the comment whose praise was last requested. The success handler in
@@ -240,7 +252,7 @@
     private void initData() {
         if (TextUtils.isEmpty(SharedPreferenceUtils.getUserId(getContext()))) {
             refreshUI();
-            getList(page, true);
+            getList(0, true);
         } else {
             if (!TextUtils.isEmpty(data.getId())) {
                 if (progressDialog != null && !progressDialog.isShowing()) {
@@ -260,9 +272,9 @@
                             // replace the fragment's copy.
                             this.data = data;
                             refreshUI();
-                            // page is 0 on first creation and after a retry or login event, both
-                            // of which reset it before calling initData.
-                            getList(page, true);
+                            // Always the first page: the field may have moved on while the detail
+                            // was loading, or kept its value from an earlier view.
+                            getList(0, true);
                             error_view.setVisibility(View.GONE);
                         }, throwable -> {
                             // The error view stays visible until a later load succeeds. Tapping it
@@ -363,17 +375,62 @@
                 });
     }
 
-    /**
-     * The parameter page hides the field, so the request uses the value passed in while this.page
-     * is the one advanced. isRefresh chooses between replacing the list and appending to it, and
-     * decides which indicator to finish.
+    private boolean isLoadingComments() {
+        return commentRequest != null && !commentRequest.isDisposed();
+    }
+
+    /**
+     * Drops the comment request in flight, if any, and closes the footer that may be waiting for
+     * it.
+     */
+    private void cancelCommentRequest() {
+        if (isLoadingComments()) {
+            commentRequest.dispose();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 0 always replaces the list, whoever asked for it,
+     * and later pages are appended. An empty page marks the end of the comments.
+     */
+    private void showComments(int page, List<CommentBean> comments) {
+        commentsEnded = comments.isEmpty();
+        if (page == 0) {
+            mAdapter.setNewData(comments);
+            mAdapter.setEnableLoadMore(true);
+        } else if (commentsEnded) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.addData(comments);
+            mAdapter.loadMoreComplete();
+        }
+        if (!commentsEnded) {
+            this.page = page + 1;
+        }
+    }
+
+    /**
+     * Requests one comment page, with at most one such request running at a time. A refresh
+     * cancels the running request and starts paging over from the page passed in; a load-more is
+     * dropped while a request is running or once the end is known. isRefresh also decides which
+     * indicator to finish.
      */
     private void getList(int page, boolean isRefresh) {
+        if (isRefresh) {
+            cancelCommentRequest();
+            this.page = page;
+            commentsEnded = false;
+        } else if (isLoadingComments() || commentsEnded) {
+            // Nothing is requested, but a pulled-up footer still has to close.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
         // Asks for 20 comments per page for this topic.
-        RetroAdapter.createService(RetroApiService.class)
+        commentRequest = RetroAdapter.createService(RetroApiService.class)
                 .getSpecialComments(page, 20, data.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,27 +446,12 @@
                     data.setCommented(total);
                     EventBus.getDefault().post(new SpecialEvents.CommentUpdate(data));
                     comment_tv.setText(total + "条");
-                    // A refresh replaces the list and turns load-more back on. A load-more
-                    // appends, or ends paging when the page comes back empty.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
-                        mAdapter.setNewData(commentBeanPageResult.getContent());
-                        mAdapter.setEnableLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMore();
-                        if (commentBeanPageResult == null || commentBeanPageResult.getContent().isEmpty()) {
-                            // An empty page marks the end of the list for the adapter.
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.addData(commentBeanPageResult.getContent());
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-                    // Example: a refresh from page 0 that returns 20 items sets page to 1, so the
-                    // next load-more requests page 1.
-                    if (commentBeanPageResult != null && !commentBeanPageResult.getContent().isEmpty()) {
-                        this.page++;
-                    }
+                    }
+                    showComments(page, commentBeanPageResult.getContent());
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -701,6 +743,11 @@
         // Drops the pending detail request so its callbacks do not reach views that are no longer
         // bound. clear, unlike dispose, leaves the container usable when the view is recreated.
         mDisposables.clear();
+        cancelCommentRequest();
+        // A dropped request can no longer close the overlay itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
